The gold header only looks at the cash exchange switch once, when the view is built. If the switch value arrives or changes later, the exchange entry keeps its old state. It stays hidden when exchange has been enabled, or it stays tappable and opens the charge screen after exchange has been disabled. A refresh from the gold screen redraws only the balance.

The header should always reflect the current settings. Its balance and exchange entry should both follow the switch whenever the header is refreshed or attached to a window. A tap on the entry should open the exchange only if exchange is still enabled at that moment.

Today `initView` inflates the layout and sets the balance text. It then reads `AppSettings.getInstance().getCashExchangeSwitch()` once and sets the exchange view to VISIBLE when the value is 1 and GONE otherwise. That view is a local variable, so the class keeps no reference to it after construction. `refreshValue` only rewrites `valueView` from `UserSettings`. The header's visible state is therefore a mix: the balance can be refreshed, but the exchange entry is frozen at whatever the switch held when the constructor ran.

That matters because the switch is a remote or app-level setting and may not be ready when the layout is inflated. GoldActivity finds the header by id and calls `refreshValue` after user settings change, so the header is probably built early in the activity's setup. Suppose the switch is 0 at construction and becomes 1 a moment later. With the present lines the entry stays GONE for the whole life of the screen, even after `refreshValue`. The reverse case is worse. The switch is 1 at construction and is later turned off, yet the entry stays VISIBLE. A tap then logs the `Request103000` statistics event with type "2" and starts `ChargeGoldActivity`, though exchange is no longer offered.

My plan is to make `refreshValue` the single place that brings the whole header in line with current settings. It will redraw the balance as before and also re-evaluate the exchange entry's visibility. To do that, the exchange view becomes a field next to `valueView`. The switch check moves into a small private `isExchangeEnabled`, and a private `updateExchangeVisibility` applies VISIBLE or GONE from it. `initView` then just looks up both views and calls `refreshValue`, so construction and later refreshes share one code path and cannot drift apart. GoldActivity keeps calling `refreshValue()` with no arguments and now gets the entry updated as well. That is the change the task asks for.

I also considered having GoldActivity reach into the header and toggle the entry itself. That would scatter knowledge of the switch and the layout id outside the class that owns them, and any other place that hosts this header would have to repeat it. Keeping it inside the header follows the pattern `refreshValue` already sets.

Construction is not the only moment the settings can be stale. I will override `onAttachedToWindow` to call `refreshValue` after `super`, so the header redraws from current values when it enters a window. Calling `refreshValue` twice, once from the activity and once on attach, is harmless because it only sets text and visibility from the same sources.

The click listener needs its own check. Between the last refresh and the tap, the switch could have flipped with nobody calling `refreshValue`. So `onClick` first asks `isExchangeEnabled()`. If the answer is no, it hides the entry through `updateExchangeVisibility` and returns before the statistics event and before starting the activity. If the answer is yes, the existing sequence runs unchanged: the `putExtra("type", "2")`, `onEvent(MXApplication.get())`, and `startActivity` on the construction context. The comment above `setOnClickListener` currently says the listener only acts when the switch is 1 because GONE views get no taps. That stays partly true, but it must now also say that the switch is checked again when a tap arrives. The class comment at the top says `refreshValue` redraws the balance, and that has to mention the exchange entry and the attach refresh too.

On edge cases, `refreshValue` already skips the balance when `valueView` is null, and I keep that guard and its comment. `updateExchangeVisibility` gets the same kind of guard for `exchangeView`, because `onAttachedToWindow` and outside callers now reach it through `refreshValue`. In `initView` the balance is now set through the guarded path. A missing value view therefore no longer fails in the constructor, but `setOnClickListener` on the exchange view still assumes it exists, as it does today. Switch values other than 0 and 1 behave as before: anything not equal to 1 means GONE.

Two examples. The first has switch 0 at construction and 1 when GoldActivity later calls `refreshValue`, with the stored gold at 12.5. Under the present lines the balance shows the formatted value, probably "12.50", and the entry stays GONE. Under the new lines the balance is the same and the entry becomes VISIBLE. The second has switch 1 at construction and 0 by the time the user taps. Today the tap sends the statistics event and opens `ChargeGoldActivity`. With the change, the tap sends nothing, opens nothing, and the entry turns GONE.

A test should inflate the header with the switch at 0, set it to 1, and call `refreshValue`. It should assert that the exchange view is VISIBLE and then GONE again after the switch returns to 0. A second test should construct the header with the switch at 1, then set it to 0 and perform a click. No `ChargeGoldActivity` intent should be started and the entry should be GONE. A third should attach the header to a window after changing the switch and check the visibility follows.

@@ -1,8 +1,10 @@
 /*
  * Horizontal header that inflates activity_gold_head into itself, shows the stored gold balance
  * with two decimals, and offers an exchange entry. The entry is visible only when the cash
- * exchange switch equals 1; tapping it logs a statistics event and opens ChargeGoldActivity.
- * refreshValue lets GoldActivity redraw the balance after UserSettings changes.
+ * exchange switch equals 1; tapping it logs a statistics event and opens ChargeGoldActivity,
+ * provided the switch is still 1 at the moment of the tap.
+ * refreshValue lets GoldActivity redraw the balance and the exchange entry after UserSettings
+ * or AppSettings change; the header also refreshes itself when attached to a window.
  */
 package com.briladex.play.activity.wallet.gold;
 
@@ -25,6 +27,7 @@
 public class GoldHeader extends LinearLayout {
 
     private TextView valueView;
+    private View exchangeView;
 
     public GoldHeader(Context context) {
         this(context, null);
@@ -41,18 +44,19 @@
         // findViewById calls below search them.
         inflate(context, R.layout.activity_gold_head, this);
         valueView = (TextView) findViewById(R.id.value);
-        valueView.setText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getGold()));
-        View exchangeView = findViewById(R.id.exchange);
-        if(AppSettings.getInstance().getCashExchangeSwitch() == 1){
-            exchangeView.setVisibility(View.VISIBLE);
-        } else {
-            exchangeView.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the view is GONE, but a view that is not visible gets
-        // no taps, so it only acts when the switch is 1.
+        exchangeView = findViewById(R.id.exchange);
+        refreshValue();
+        // The listener is attached even when the view is GONE; a view that is not visible gets
+        // no taps, and the switch is checked again when a tap arrives.
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch may have been turned off after the last refresh; hide the entry
+                // instead of opening the exchange screen.
+                if (!isExchangeEnabled()) {
+                    updateExchangeVisibility();
+                    return;
+                }
                 // 统计
                 Request103000 request103000 = new Request103000();
                 // The statistics event is sent through the application object before navigation
@@ -68,10 +72,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have been loaded after construction, so redraw from the current values
+        // whenever the header is attached.
+        refreshValue();
+    }
+
     public void refreshValue() {
-        // Skips the update if the value view was not found.
+        // Skips the balance update if the value view was not found.
         if (valueView != null) {
             valueView.setText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getGold()));
         }
+        updateExchangeVisibility();
+    }
+
+    private boolean isExchangeEnabled() {
+        return AppSettings.getInstance().getCashExchangeSwitch() == 1;
+    }
+
+    private void updateExchangeVisibility() {
+        // Skips the update if the exchange view was not found.
+        if (exchangeView != null) {
+            exchangeView.setVisibility(isExchangeEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 }
